The editor tests check each action only from its simplest starting state. Overlays are opened only at tab 1. Saving is checked only once, on empty storage. The flip button is clicked only when no overlay is shown. flipImage is tried only on a square bitmap, copyStream only on a long stream, and alertbox only for its message. A regression in overlay selection, in save numbering, in flipping a shown overlay or in the dialog title would go unnoticed. The suite should also cover these other states, using pixel and file checks as the existing tests do.

Every behaviour the suite pins down is checked from one starting point. launchWithOverlay always sets the tab to 1. launchShowsPhotoAndOverlayAtTabNumber therefore proves that tab 1 picks the second overlay, but nothing shows that tab 0 picks the first or that the last tab picks the last. An off-by-one in how the editor indexes the overlay list would make the tab 1 case look correct while opening the wrong picture at the ends.

I want to launch at any tab without breaking existing callers. launchWithOverlay(int... colors) is a static helper, and other test classes reach into this class for shared pieces; ImageTouchViewTest already calls tearDown on it. So I keep that signature and behaviour exactly as they are. I add launchWithOverlayAt(int tab, int... colors), which does the work, and launchWithOverlay just delegates with tab 1. The comment that said the tab picks the second colour becomes false inside the new helper, so it now says the tab picks which colour is shown. The old helper keeps a comment saying it shows tab 1.

With that helper there are two tab tests. Three overlays, red, blue and green, are launched at tab 0 and at tab 2. At tab 0, pixel(back, 10, 10) must be red. At tab 2 it must be green. The stored "arrayName_size" preference must be 3 in both cases, because the existing test already ties it to the list's length (2 for two colours). I also read (90, 10) on the overlay. The overlays are 100 pixels wide, and writeImage clips the colour to x below 50, so (90, 10) must be white. That confirms the overlay decoded as written and was not swapped for something else.

Saving is the next gap. saveWritesBothPngsOnFreshStorageAndShowsBoxesAgain says in its own comment that on storage with no earlier saves the combined picture is numbered 0. A second save therefore probably gets number 1, and nothing checks this. If the numbering broke, a second save would silently overwrite the first picture, and that is what users would lose. The new test clicks btn_save twice on one editor. It then asserts that "Horror Face/Image 0.png" still exists and that "Horror Face/Image 1.png" decodes with blue at (10, 60), the same composite check the first-save test makes. Both "DCIM/Camera/Horror Face0.png" and "Horror Face1.png" must exist, and the success toast must still read "HD Wallpaper saved Successfully". The first-save test asserts immediately after performClick, so the save is synchronous and the second click needs no looper work in between.

save_Image has the same single-shot problem. Today one call writes "Horror Face 0.JPEG", 300 pixels wide, and its absolute path reaches the media scanner shadow. The new case calls save_Image twice. It expects "Horror Face 0.JPEG" to remain, "Horror Face 1.JPEG" to decode at width 300, and both absolute paths to be among ShadowMediaScannerConnection.getSavedPaths(). The last check matters because a scanner call that only fired for the first file would leave the second picture out of the gallery.

The flip button is the largest hole. flipImageMirrorsEachWayAndRejectsOtherTypes clicks R.id.flip only before any overlay is shown, and its comment says there is nothing to flip then. The case users actually care about, flipping an overlay that is on screen, is never exercised. writeImage's comment says the half-coloured layout exists so flipped and unflipped pictures can be told apart. That layout is exactly what I need.

In the new flip test I launch with red and blue, so overlay 1, blue, is shown. Before the click, (10, 10) on back is blue and (90, 10) is white. A horizontal mirror of a 100-wide bitmap sends x to 99 - x. After one click, (10, 10) takes the old (89, 10), which is white, and (90, 10) takes the old (9, 10), which is blue. A second click must restore blue at 10 and white at 90. I idle the main looper after each click in case the editor posts the update. The photo behind stays gray at (10, 10), which shows the button acts on the overlay only.

This assumes the flip button mirrors left to right. A vertical mirror would leave both sample points unchanged, because the colours split by column. The writeImage comment about telling flipped pictures apart only makes sense for a horizontal flip, so horizontal is probably what the button does. The test would expose this immediately if not. It also relies on the flipped overlay still being a BitmapDrawable, because the pixel helper casts to that. The editor probably sets the result of flipImage with a bitmap setter, which gives a BitmapDrawable. That still has to hold for the helper to read it.

flipImage itself is checked only on a 2 by 2 bitmap, where width and height are equal. A flip that swapped the axes or built the result with the wrong dimensions would pass there. So I use a 3 by 2 bitmap with red at (0, 0). The horizontal result must be 3 wide and 2 high, with red at (2, 0) and (0, 0) now Color.TRANSPARENT, because unset ARGB_8888 pixels are zero. The vertical result must also be 3 by 2, with red at (0, 1) and transparent at (0, 0). Afterwards the source bitmap must still have red at (0, 0), since the editor probably keeps using its original. A flip that mutated its input would corrupt later flips.

copyStreamCopiesPastOneBuffer covers a 3000-byte stream that needs more than one buffer pass. The opposite end is untested. An empty stream must produce zero bytes, and a three-byte stream, shorter than any plausible buffer, must come out as exactly those three bytes. Both go into one ByteArrayOutputStream: out.size() is 0 after the empty copy, and the array is {1, 2, 3} after the short one. Closing a ByteArrayOutputStream has no effect, so the two-stage check holds even if copyStream closes its output. A loop that writes before checking for end of stream, or that writes a whole buffer regardless of the count read, fails here.

alertboxShowsMessageAndOkDismisses passes "Title" and "Message" but checks only the message. I add an assertion that shadowOf(dialog).getTitle(), converted with toString so a spanned title compares as text, equals "Title". I also assert that the dialog is showing before OK is clicked. Without that, the later assertFalse(dialog.isShowing()) would pass for a dialog that was never shown at all.

None of the existing asserts change, and nothing is loosened. setUp already resets the overlay list and filename, and tearDown already destroys the image loader if it was initialised, so the new tests that launch overlays clean up exactly as the old ones do. Each new test builds its own activity and writes into fresh Robolectric storage, so the second-save expectations do not depend on test order. No new imports are needed: Color.TRANSPARENT, BitmapFactory, Environment, ShadowMediaScannerConnection and the rest are already imported.

Together these tests fix the index mapping from tab to overlay, the numbering across repeated saves of both kinds, the visible effect of the flip button, the shape-preserving contract of flipImage, copyStream's short and empty edges, and the alert dialog's title. Each of these is something the existing cases leave free to break.

@@ -112,13 +112,18 @@
 
 	// The editor on a photo with overlay files of the given colours, showing the one at tab 1.
 	static ImagePagerActivity launchWithOverlay(int... colors) throws Exception {
+		return launchWithOverlayAt(1, colors);
+	}
+
+	// The editor on a photo with overlay files of the given colours, showing the one at the tab.
+	static ImagePagerActivity launchWithOverlayAt(int tab, int... colors) throws Exception {
 		String[] urls = new String[colors.length];
 		for (int i = 0; i < colors.length; i++)
 			urls[i] = Uri.fromFile(writeImage(cacheDir(), "overlay" + i + ".png", colors[i], 100, 100)).toString();
 		GlobalVariable.set_android_img_array(urls);
-		// These are set before launch because the editor reads them on create; tab 1 picks the
-		// second colour.
-		GlobalVariable.setTabno(1);
+		// These are set before launch because the editor reads them on create; the tab picks
+		// which colour is shown.
+		GlobalVariable.setTabno(tab);
 		ImagePagerActivity activity = launchWithPhoto();
 		awaitOverlay(activity);
 		return activity;
@@ -159,6 +164,29 @@
 	}
 
 	@Test
+	public void launchAtTabZeroShowsFirstOverlay() throws Exception {
+		ImagePagerActivity activity = launchWithOverlayAt(0, Color.RED, Color.BLUE, Color.GREEN);
+		// Tab 0 picks overlay 0, so red and not blue or green lies over the gray photo.
+		assertEquals(Color.GRAY, pixel(activity.findViewById(R.id.imageView1), 10, 10));
+		assertEquals(Color.RED, pixel(activity.findViewById(R.id.back), 10, 10));
+		// The overlay's right half is still white, as it was written.
+		assertEquals(Color.WHITE, pixel(activity.findViewById(R.id.back), 90, 10));
+		// The stored size follows the list's length, 3 this time.
+		assertEquals(3, activity.getSharedPreferences("preferencename", Context.MODE_PRIVATE)
+				.getInt("arrayName_size", 0));
+	}
+
+	@Test
+	public void launchAtLastTabShowsLastOverlay() throws Exception {
+		ImagePagerActivity activity = launchWithOverlayAt(2, Color.RED, Color.BLUE, Color.GREEN);
+		// The last tab picks the last overlay, with no wrap-around or shift by one.
+		assertEquals(Color.GREEN, pixel(activity.findViewById(R.id.back), 10, 10));
+		assertEquals(Color.WHITE, pixel(activity.findViewById(R.id.back), 90, 10));
+		assertEquals(3, activity.getSharedPreferences("preferencename", Context.MODE_PRIVATE)
+				.getInt("arrayName_size", 0));
+	}
+
+	@Test
 	public void launchWithoutPhotoToastsAndFinishes() {
 		new File(cacheDir(), ImagePagerActivity.TEMP_PHOTO_FILE_NAME).delete();
 		Activity activity = Robolectric.buildActivity(ImagePagerActivity.class).setup().get();
@@ -227,6 +255,22 @@
 	}
 
 	@Test
+	public void secondSaveIsNumberedOneAndKeepsFirst() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		activity.findViewById(R.id.btn_save).performClick();
+		activity.findViewById(R.id.btn_save).performClick();
+
+		File storage = Environment.getExternalStorageDirectory();
+		// With picture 0 already saved, the next save is numbered 1 and does not overwrite it.
+		assertTrue(new File(storage, "Horror Face/Image 0.png").exists());
+		Bitmap saved = BitmapFactory.decodeFile(new File(storage, "Horror Face/Image 1.png").getPath());
+		assertEquals(Color.BLUE, saved.getPixel(10, 60));
+		assertTrue(new File(storage, "DCIM/Camera/Horror Face0.png").exists());
+		assertTrue(new File(storage, "DCIM/Camera/Horror Face1.png").exists());
+		assertEquals("HD Wallpaper saved Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveImageWritesPhotoAloneAndScansIt() throws Exception {
 		ImagePagerActivity activity = launchWithPhoto();
 		activity.save_Image();
@@ -240,6 +284,22 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 	}
 
+	@Test
+	public void secondSaveImageIsNumberedOneAndScanned() throws Exception {
+		ImagePagerActivity activity = launchWithPhoto();
+		activity.save_Image();
+		activity.save_Image();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Horror Face");
+		File first = new File(dir, "Horror Face 0.JPEG");
+		File second = new File(dir, "Horror Face 1.JPEG");
+		// The first JPEG stays and the second is the same unscaled photo under the next number.
+		assertTrue(first.exists());
+		assertEquals(300, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		// Both files reach the media scanner, not only the first.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+	}
+
 	static AlertDialog pressBack(Activity activity) {
 		// A full press is sent, down then up, as the system delivers it; the editor answers with a
 		// confirmation dialog, which is returned.
@@ -275,6 +335,47 @@
 	}
 
 	@Test
+	public void flipButtonMirrorsShownOverlayAndBack() throws Exception {
+		ImagePagerActivity activity = launchWithOverlay(Color.RED, Color.BLUE);
+		View back = activity.findViewById(R.id.back);
+		// Unflipped, overlay 1 is blue on its left half and white on its right.
+		assertEquals(Color.BLUE, pixel(back, 10, 10));
+		assertEquals(Color.WHITE, pixel(back, 90, 10));
+		activity.findViewById(R.id.flip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A left-right mirror of the 100-wide overlay sends x to 99 - x, so the halves swap.
+		assertEquals(Color.WHITE, pixel(back, 10, 10));
+		assertEquals(Color.BLUE, pixel(back, 90, 10));
+		activity.findViewById(R.id.flip).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second click mirrors it back to how it was written.
+		assertEquals(Color.BLUE, pixel(back, 10, 10));
+		assertEquals(Color.WHITE, pixel(back, 90, 10));
+		// The photo underneath is not flipped.
+		assertEquals(Color.GRAY, pixel(activity.findViewById(R.id.imageView1), 10, 10));
+	}
+
+	@Test
+	public void flipImageKeepsSizeOfNonSquareBitmapAndSource() throws Exception {
+		ImagePagerActivity activity = launchWithPhoto();
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		// A 3 x 2 bitmap stays 3 x 2 either way, which a square one cannot show.
+		Bitmap horizontal = activity.flipImage(bitmap, ImagePagerActivity.FLIP_HORIZONTAL);
+		assertEquals(3, horizontal.getWidth());
+		assertEquals(2, horizontal.getHeight());
+		assertEquals(Color.RED, horizontal.getPixel(2, 0));
+		assertEquals(Color.TRANSPARENT, horizontal.getPixel(0, 0));
+		Bitmap vertical = activity.flipImage(bitmap, ImagePagerActivity.FLIP_VERTICAL);
+		assertEquals(3, vertical.getWidth());
+		assertEquals(2, vertical.getHeight());
+		assertEquals(Color.RED, vertical.getPixel(0, 1));
+		assertEquals(Color.TRANSPARENT, vertical.getPixel(0, 0));
+		// The source bitmap is left as it was.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+	}
+
+	@Test
 	public void copyStreamCopiesPastOneBuffer() throws Exception {
 		// 3000 bytes take more than one buffer pass, and the 7 in the last byte proves that the
 		// tail after the final full pass is copied.
@@ -286,6 +387,18 @@
 	}
 
 	@Test
+	public void copyStreamCopiesEmptyAndShortStreamsExactly() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// An empty stream writes nothing at all.
+		ImagePagerActivity.copyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+		// A stream shorter than one buffer writes only the bytes read, not a whole buffer.
+		byte[] data = {1, 2, 3};
+		ImagePagerActivity.copyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void isOnlineFollowsActiveNetwork() throws Exception {
 		ImagePagerActivity activity = launchWithPhoto();
 		// Robolectric's default active network counts as online; clearing it makes isOnline return
@@ -302,6 +415,9 @@
 		activity.alertbox("Title", "Message");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		// The dialog is on screen before OK, so the check below proves a real dismissal.
+		assertTrue(dialog.isShowing());
 		// OK dismisses the dialog once the looper has run the click.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
